Game code that talks to the SDK only through callFunction, for example a script bridge that passes a function name and loose arguments, cannot reach login, logout, pay, the pay list, platform parameters, the init reply or exit. Every name goes to the activity stub, even when the proxy itself offers that operation. The proxy's own operations should also be reachable by name, with the same names as the proxy's methods ("Login", "Pay", "GetPlatformParams" and so on). Wrong argument counts or types should fail with a clear message. All other names should keep going to the stub exactly as they do today.

Today callFunction is a one-line pass-through. Whatever name and arguments the game hands in go to ZenvovoActivityStubImpl.getInstance().callFunction, and the stub's return value comes back unchanged. Meanwhile the proxy itself exposes a set of operations as ordinary Java methods: Login, Logout, Pay, setDatas, GetExitUI, Exit, GetPayList, GetPlatformParams and GetEveData. Those methods are only reachable by a caller that links against the proxy class and calls them directly. That works for the Java game code, which calls getInstance().Login, Pay and GetPlatformParams directly. It does not work for a caller whose only channel into the SDK is the generic named call. Such a caller can name "Login" as often as it likes, but the name never reaches platform.login. It reaches the stub, which probably knows nothing about the proxy's own operations.

The gap is the proxy's own, not a general one. The proxy is the single entry point the game is meant to use, and callFunction is its only generic entry. So the fix belongs in callFunction. If the name matches one of the proxy's operations, the proxy should run that operation on the given activity and return what it returns. Any other name should be handed to the stub as before. Reusing the existing method names as the call names keeps a single vocabulary: the game uses the same word whether it calls the method or names it.

I considered sending every name through reflection onto the proxy's public methods. That would also pick up the lifecycle methods, getInstance and whatever the base class exposes. Overload resolution against loose Object arguments would be fragile, and errors would surface as reflection exceptions rather than a plain message. An explicit switch over a fixed set of names is longer but obvious. Each case states which arguments it expects and in what order, and a reader sees exactly which names the proxy claims and which it leaves to the stub. Java's switch on a String is enough here and needs no new import.

One ordering question matters: whether the proxy should look at the name first or ask the stub first. Asking the stub first and falling back when it returns null does not work, because null is a perfectly good answer for a void call, so a null return cannot mean "unknown name". The proxy therefore checks its own names first. This does assume the stub does not already answer to the same names, such as "Login" or "Pay". The stub probably deals in platform-specific extension calls, not in the proxy's core operations, but that still has to be checked. If it does answer to one of them, that name would now stop reaching it.

A null function name must keep its present behaviour. A switch on a null String throws a NullPointerException, whereas today a null name is simply passed on to the stub. So the switch only runs when function is not null, and a null name falls through to the unchanged stub call.

Argument checking is the other half of the work. The arguments arrive as Object varargs, and they may even arrive as a null array if someone passes an explicit null. Each case states how many arguments it expects. A shared helper compares that count with the actual length, taking a null array as zero, and throws an IllegalArgumentException naming the function, the expected count and the actual count. A second helper reads one argument and checks it against the expected class with isInstance. A null value passes through, just as a direct call could pass null. A value of the wrong type fails with a message naming the function, the expected simple class name, the argument index and the class actually given. Without these checks a caller gets either an ArrayIndexOutOfBoundsException or a ClassCastException with no hint of which named call was wrong.

GetPayList needs a little care. Its showAll parameter is a primitive boolean, so a null Boolean would fail while being unboxed. showAll is not even sent today, but I still require a real Boolean and reject null with an explicit message rather than quietly treating it as false. payType and the list callback may be null, as they may be in a direct call. The named call passes them through in the method's own order: showAll, payType, callback.

GetPlatformParams is the one call where a script caller is unlikely to hold the Java enum. So the named form accepts either a PlatformParamsType constant or the constant's name as a String, and turns the name into a constant with valueOf. An unknown name is reported with the function name and the bad value, wrapping valueOf's own exception. Null is rejected instead of being passed on, because the direct method would fail on type.name() anyway. Since this conversion belongs to GetPlatformParams, I keep the helper right next to that method. The two generic argument helpers go at the end of the class so they do not break up the run of lifecycle methods.

Return values follow the direct methods. Login, Logout, Pay, setDatas, Exit and GetPayList are void, so their named forms return null. GetExitUI returns its int boxed as an Integer, GetPlatformParams returns the config string or null, and GetEveData returns platform.initData, which is null before the init reply arrives. Because each named case simply calls the existing method, all the behaviour noted in those methods still applies. Login before initialization only records a pending login. Logout and Pay use the callbacks kept by applicationInit. GetPayList fails until the pay url is known.

Here is how one example behaves. Take callFunction(activity, "GetPlatformParams", "PlatformID"). Today it reaches the stub with the name "GetPlatformParams" and the single String argument, and returns whatever the stub makes of it. After the change it converts "PlatformID" to the constant, calls platform.readConfig(activity, "PlatformID"), and returns the element's text or null, the same as GetPlatformParams(activity, PlatformParamsType.PlatformID) would.

A second example shows the error path. Take callFunction(activity, "Pay", "order-1"). Today this also goes to the stub. After the change the count check passes because one argument is expected and one is given. The type check then throws an IllegalArgumentException reading "Pay expects ZenvovoPayParams as argument 0 but got java.lang.String", and no PayTask is posted. A call such as callFunction(activity, "Login", 5) fails the count check with "Login expects 0 arguments but got 1". A call with a name the proxy does not claim, for example "ShowFloatButton", still goes to the stub with its arguments untouched.

The existing callers are unaffected. The Java game code calls the proxy's methods directly, and base-class code reaches the same singleton through getInstance, so none of those paths change. Only callFunction changes, and only for the nine claimed names.

The comments need to follow. The file header currently says that lifecycle calls are forwarded to the stub but says nothing about named calls. It should also say that named calls reach the proxy's operations when the name matches and go to the stub otherwise. The class javadoc gets the same point, and the comment inside callFunction that says named calls go "straight" to the stub has to be rewritten, because that is no longer true for every name.

A test should pin down a few things. Each claimed name should reach the right operation: for instance "GetEveData" should return the same string as GetEveData(), and "GetPlatformParams" should return the same value for the String name as for the enum. A wrong count and a wrong type should each throw IllegalArgumentException with the function name in the message. A null showAll for "GetPayList" and an unknown parameter name for "GetPlatformParams" should be rejected. Finally, an unclaimed name and a null name should still reach the stub with their arguments unchanged.

@@ -4,7 +4,9 @@
  * class, hands them to ZenvovoActivityStubImpl, and starts the init request in
  * ZenvovoPlatformInterface. Login, pay, the pay list and config reads go through that platform
  * object. Logout, game data, exit and charging go through the *Impl singletons. Every activity
- * lifecycle call is forwarded unchanged to ZenvovoActivityStubImpl.
+ * lifecycle call is forwarded unchanged to ZenvovoActivityStubImpl. Named calls through
+ * callFunction reach the proxy's own operations when the name matches one of its methods and go
+ * to ZenvovoActivityStubImpl otherwise.
  */
 package com.zenvovo.platform.android;
 
@@ -32,7 +34,8 @@
 
 /**
  * The game's entry to the SDK. Its jobs go to the Zenvovo platform and the *Impl managers, its
- * lifecycle calls to ZenvovoActivityStubImpl.
+ * lifecycle calls to ZenvovoActivityStubImpl. Its jobs can also be named through callFunction,
+ * using the method names; any other name goes to ZenvovoActivityStubImpl.
  */
 public class ZenvovoGameSdkProxy extends BaseZenvovoGameSdkProxy implements IZenvovoActivityStub {
     /**
@@ -103,6 +106,22 @@
         return platform.readConfig(activity, type.name());
     }
 
+    /** Accepts a PlatformParamsType or the name of one, as the named GetPlatformParams call does. */
+    private static PlatformParamsType platformParamsType(String function, Object value) {
+        if (value instanceof PlatformParamsType) {
+            return (PlatformParamsType) value;
+        }
+        if (value instanceof String) {
+            try {
+                return PlatformParamsType.valueOf((String) value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(function + " knows no parameter type " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(function + " expects a PlatformParamsType or its name as argument 0 but got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     /** The init reply, or null before it came. */
     public String GetEveData() {
         return platform.initData;
@@ -110,8 +129,54 @@
 
     @Override
     public Object callFunction(Activity activity, String function, Object... params) {
-        // Named calls go straight to ZenvovoActivityStubImpl, and its return value is handed back
-        // as is.
+        // Names of the proxy's own operations run that operation on the given activity; void
+        // operations return null. Any other name, and a null name, goes straight to
+        // ZenvovoActivityStubImpl, and its return value is handed back as is.
+        if (function != null) {
+            switch (function) {
+                case "Login":
+                    expectParams(function, params, 0);
+                    Login(activity);
+                    return null;
+                case "Logout":
+                    expectParams(function, params, 0);
+                    Logout(activity);
+                    return null;
+                case "Pay":
+                    expectParams(function, params, 1);
+                    Pay(activity, param(function, params, 0, ZenvovoPayParams.class));
+                    return null;
+                case "setDatas":
+                    expectParams(function, params, 2);
+                    setDatas(activity, param(function, params, 0, ZenvovoDataTypes.class),
+                            param(function, params, 1, ParamsContainer.class));
+                    return null;
+                case "GetExitUI":
+                    expectParams(function, params, 0);
+                    return GetExitUI(activity);
+                case "Exit":
+                    expectParams(function, params, 1);
+                    Exit(activity, param(function, params, 0, IZenvovoExitCallBack.class));
+                    return null;
+                case "GetPayList":
+                    expectParams(function, params, 3);
+                    Boolean showAll = param(function, params, 0, Boolean.class);
+                    if (showAll == null) {
+                        throw new IllegalArgumentException(function + " expects Boolean as argument 0 but got null");
+                    }
+                    GetPayList(activity, showAll, param(function, params, 1, String.class),
+                            param(function, params, 2, IZenvovoPayListCallBack.class));
+                    return null;
+                case "GetPlatformParams":
+                    expectParams(function, params, 1);
+                    return GetPlatformParams(activity, platformParamsType(function, params[0]));
+                case "GetEveData":
+                    expectParams(function, params, 0);
+                    return GetEveData();
+                default:
+                    break;
+            }
+        }
         return ZenvovoActivityStubImpl.getInstance().callFunction(activity, function, params);
     }
 
@@ -178,4 +243,22 @@
     public void onSaveInstanceState(Bundle outState) {
         ZenvovoActivityStubImpl.getInstance().onSaveInstanceState(outState);
     }
+
+    /** Fails unless a named call got exactly count arguments; a null array counts as none. */
+    private static void expectParams(String function, Object[] params, int count) {
+        int actual = params == null ? 0 : params.length;
+        if (actual != count) {
+            throw new IllegalArgumentException(function + " expects " + count + " arguments but got " + actual);
+        }
+    }
+
+    /** The argument at index, which must be null or of the given type. */
+    private static <T> T param(String function, Object[] params, int index, Class<T> type) {
+        Object value = params[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(function + " expects " + type.getSimpleName() + " as argument "
+                    + index + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
